On the picture preview screen, taking out one picture makes the pager throw away every page it holds and load all of them again from the full files. The neighbouring pictures have not changed, so this work is wasted, and it delays the very picture the user is about to see. Taking a picture out should only cost what the removal itself needs: pictures already on a held page stay loaded and simply move to their new place. The page shown afterwards, the order, the title, the count and the returned list must stay as they are today.

The delete button removes the path at the pager's current item from mImages and, if anything is left, calls notifyDataSetChanged on the adapter. The pager then asks getItemPosition about each page it holds, and the adapter answers POSITION_NONE for all of them. The pager takes that literally: it destroys every held page and asks instantiateItem for new ones.

That is expensive because of what instantiateItem does. Each call makes a new ImageView and hands the path to displayBmp with no thumbnail path and showThumb false, so the full file is what gets shown. Whether ImageDisplayer keeps decoded pictures somewhere still has to be checked, but even with such help the views are rebuilt for nothing. ImageChooseActivity opens this screen for the chosen pictures, and trimming a selection by pressing delete several times in a row is probably ordinary use.

The blanket answer does have a reason: after a removal the later pages sit at shifted indexes, and rebuilding everything guarantees that each shows the right path. But a page that was showing a given picture still shows it correctly. Only its index is stale, and getItemPosition exists to report exactly that. The pager accepts a new index for a page it already holds and keeps the view.

So the adapter needs to know where each live page now belongs. I keep a list called pages that runs alongside mImages: the ImageView where a page is built, null where none is. Removing an index from both lists at once shifts the later views exactly as it shifts their paths, so the new position of any page is simply where its view stands in pages. A view that is no longer there belongs to the removed picture and gets POSITION_NONE.

The tempting shortcut is to look up each page's path in mImages instead of tracking views. That breaks if the same path occurs twice. With a, b, a and the first a removed, the view that belonged to it would still find a path in the list and claim index 1, the place that now belongs to the other a. Storing the path or index in the view's tag is also risky, because the image loader probably uses the tag itself. Looking up the view has neither problem, since ImageView keeps the default equals and is therefore compared by identity.

Take four pictures a, b, c, d with b showing, at index 1, and the pager's default of one held neighbour on each side. Today the list becomes a, c, d, all three held pages answer POSITION_NONE, and the pager builds indexes 0, 1 and 2 afresh, which is three displayBmp calls. With the parallel list, the pages entry goes from A, B, C, null to A, C, null. A answers 0, C answers 1 and B answers POSITION_NONE, so only d at index 2 has to be built: one displayBmp call. More to the point, c is the picture the user now sees, and it is already loaded.

The other end behaves the same way. With d showing at index 3, the pager holds c and d. Today both go, and c and b are loaded. Afterwards c answers 2 and stays, d is dropped, the pager falls back to index 2, and only b is built. The page it lands on is the same in both cases, because the removed page is the current one and the pager keeps its index within the new count either way.

destroyItem needs care. When the pager drops the removed page it still passes the old position, while the list has already shifted. In the first example it destroys B with position 1, where pages now holds C. Clearing by position would forget C, and when the pager asks about C next the answer would be POSITION_NONE, bringing back the reload I want to avoid. In the second example position 3 is past the end of a three-entry list and would throw. So I look up the view itself and clear its entry only if it is found. For a page dropped by ordinary swiping the lookup finds it, and the list lets go of the view, so it does not hold on to pictures the pager has discarded.

The two lists must never drift apart, so the adapter gets one method that removes from both, and the click handler calls it in place of its own mImages.remove. It still runs before the size check, so mImages is already empty when the last picture is taken out and that path sends back what it sends today. The notify stays in the handler, because the last-picture case closes the screen without one.

The lookup is linear in the number of chosen pictures and runs once per held page and once more for each page dropped, which is trivial beside loading one full file. The list starts filled with nulls to the length of mImages, so instantiateItem can set its entry by index straight away. Nothing rebuilds pages between the removal and the notify, since both happen in the same click.

The comments need to follow. The file header and the click handler both say that every page is rebuilt, and getItemPosition says the same; all three would be false. The note in instantiateItem that each call makes a fresh ImageView stays true, as does the one about the view being the page key.

A test should hold the ImageView of a neighbour, press delete in the middle, and check that the same instance is still in the pager and that its index is one lower. It should also cover deleting the last index, two equal paths side by side with one removed, and several deletes in a row. In each case the title, the number and the returned image_list should match what the screen gives now.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager over a copy of the incoming path list, one page for each path. The delete button
- * removes the current page's path and makes the adapter rebuild every page. After each change or
- * page switch, showCount refreshes the title and the number on the commit button. Every way out
- * goes through callBackResult, which always puts the current list in the result, whether the code
- * is RESULT_OK or RESULT_CANCELED, and then finishes with a slide animation.
+ * removes the current page's path together with its view. The other pages the pager holds keep
+ * their views, with the pictures already loaded, and only move to their new index. After each
+ * change or page switch, showCount refreshes the title and the number on the commit button. Every
+ * way out goes through callBackResult, which always puts the current list in the result, whether
+ * the code is RESULT_OK or RESULT_CANCELED, and then finishes with a slide animation.
  */
 package com.obberel.service.libs.photopicker.activity;
 
@@ -23,6 +24,7 @@
 import com.obberel.service.libs.photopicker.util.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The chosen pictures (image_list) one page each, before they are sent. The shown one can be taken
@@ -70,16 +72,16 @@
             @Override
             public void onClick(View v) {
                 // Page indexes match list indexes one to one, so the current item is the index to
-                // remove. This is remove(int), which removes by position rather than by value.
-                mImages.remove(viewPager.getCurrentItem());
+                // remove. The adapter takes out the path and its page in one step.
+                adapter.removeImage(viewPager.getCurrentItem());
                 // Removing the last picture closes the screen as cancelled, and the now empty list
                 // is still sent back.
                 if (mImages.size() == 0) {
                     callBackResult(RESULT_CANCELED);
                 } else {
-                    // Because getItemPosition answers POSITION_NONE, the pager drops and
-                    // re-creates every page, so the pages after the removed index show their
-                    // shifted paths.
+                    // getItemPosition answers POSITION_NONE only for the removed page. The pager
+                    // keeps the other pages it holds and moves them to their shifted indexes, so
+                    // their pictures are not loaded again.
                     adapter.notifyDataSetChanged();
                     // Runs after the adapter update, so the title reads the pager's position after
                     // the change.
@@ -141,13 +143,33 @@
 
     /**
      * Each page is a plain ImageView that fills the pager and shows the path at the same index.
+     * A page that is already built outlives the removal of another picture.
      */
     class PreviewAdapter extends PagerAdapter {
 
+        /**
+         * The built pages, index for index with mImages; null where the pager holds no page. The
+         * views are looked up by identity, so equal paths in mImages are not mixed up.
+         */
+        private final ArrayList<ImageView> pages = new ArrayList<ImageView>(
+                Collections.<ImageView>nCopies(mImages.size(), null));
+
+        /**
+         * Takes out the path at position and its page, so that both lists shift alike. The caller
+         * still has to call notifyDataSetChanged if the pager is to go on.
+         */
+        void removeImage(int position) {
+            // Both are remove(int), which removes by position rather than by value.
+            mImages.remove(position);
+            pages.remove(position);
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Every page is built again after a picture is taken out.
-            return POSITION_NONE;
+            // A page still in the list shows the right picture already and only needs its present
+            // index. One that is missing belongs to the picture taken out.
+            int index = pages.indexOf(object);
+            return index == -1 ? POSITION_NONE : index;
         }
 
         @Override
@@ -160,6 +182,8 @@
             ImageDisplayer.getInstance(PreviewActivity.this).displayBmp(iv, null,
                     mImages.get(position), false);
             ((ViewPager) container).addView(iv);
+            // Remembered so that getItemPosition can find the page after a removal.
+            pages.set(position, iv);
             // The view itself is the page key, and isViewFromObject matches it by identity.
             return iv;
         }
@@ -167,6 +191,13 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // After a removal, position is still the old index, where the next page may stand by
+            // now, so the entry is found by the view. The page of the picture taken out has no
+            // entry any more.
+            int index = pages.indexOf(object);
+            if (index != -1) {
+                pages.set(index, null);
+            }
         }
 
         @Override
